Flipping a transaction's verified flag and uploading the ledger and hawala lists both do simple jobs in a roundabout way. The flag update keeps a reassigned copy of its input and puts the remote save one level deeper than it needs, with the read-only outcome trailing behind it. The two uploads spell out the same call twice, differing only in collection, id field and data, so a change to one can easily miss the other. Please simplify both without altering what is saved, which effects are sent, or what callers pass and receive.

There are two separate bits of awkwardness here, and they share a cause: the code says more than it decides. In `updateTransactionIsVerify` the parameter `data` is copied into a mutable `model` on the first line, and that variable is later reassigned to the toggled copy. In `uploadToRemote` two `async` blocks are identical in shape, and only three arguments tell them apart.

The mutable `model` is the smaller problem, but it makes a reader track which value the name holds. Before the toggle it is the incoming transaction, afterwards it is the one to save. Nothing needs the earlier state under that name, because `data` already holds it. Deriving a `val model` directly from `data` at the toggle leaves one name for the input and one for the result, and neither changes meaning halfway through.

The toggle itself keeps its arithmetic. With `isVerified` at 1, the present line computes 1 - 1 and the copy carries 0; with 0 it computes 1 - 0 and carries 1. Reading the value from `data` gives exactly the same numbers, since `model` is just `data` at that point. I leave the comment about 0 and 1 alone because it still describes the expression. I also don't turn the value into a boolean or clamp it, as that would change what gets stored for anything outside those two values.

In the remote branch, the write is wrapped in `if (loginModel.isCrud == true)` and the refusal is in an `else` after a seven-line call. The short outcome is therefore the one furthest from the condition that decides it. I turn the test around: when `isCrud` is not true, send `Effect.ReadOnly` and return, then make the remote call at the branch's own level. The comment at the top of the function describes a restricted user getting an effect while the flag stays unchanged, so stating this second restriction as a guard suits how the function already presents such cases.

The nullable flag is where this inversion could go wrong. The present comparison with `true` sends both null and false to the read-only side, so the inverse has to be `!= true`, not `== false`, which would let null through to a write. Take a login that reaches the remote branch with `isCrud` null: today the comparison is false, `Effect.ReadOnly` is sent and no remote call is made. With the guard, null `!= true` holds, the same effect is sent and the function returns before the call. With `isCrud` true, both forms go on to `updateIntoTransactionIsVerifyCollection` with the same arguments.

I considered flattening the outer condition as well, handling the local save first and returning. That would mean negating a compound test that includes the login check and `isAndroid()`, and the negated version reads worse than the positive one. The existing `if`/`else` expresses a real choice between remote and local storage, so I keep it. The early return does need nothing important to follow those branches; the local save is in the other branch and isn't reached from here in either form, but I still have to check that the function ends there.

The `uid` local is used once, as the `userId` argument, so I pass the preference lookup directly. It still happens only after write permission is confirmed, so a read-only user causes no extra read. The key and the empty default stay as they are, along with the collection and document names, since stored data probably depends on them.

For the uploads I move the repeated block into a private extension on `CoroutineScope` that takes the reference id, child collection, id field and list. The receiver matters: `async` has to start in the scope opened by `coroutineScope`, so that a failing upload still cancels its sibling and reaches the caller. A plain suspend helper that awaited its own result would be simpler to call, but it would run the ledger upload to completion before starting the hawala one. Returning the deferred result keeps both running together on `Dispatchers.Default`. A loop over a list of descriptors is another option, but for two fixed uploads it hides more than it saves.

`awaitAll(uploadLedger, uploadHawala)` stays, so the ledger result still comes before the hawala result. The helper's return type is inferred, as the result of `uploadToRemote` already is, so callers get the same list type. The list parameter stays `ArrayList<Any>` so that `upsertBatchIntoCollection` receives the same static type as before. The only new import is `CoroutineScope`, from a library already in use.

The screens call `updateTransactionIsVerify` with just a transaction, and that signature is untouched. Tests should pin down that a value of 1 is saved as 0 and 0 as 1, that null and false `isCrud` on the remote path each send `Effect.ReadOnly` and save nothing, and that true makes one remote write. For the uploads, a test should check that the ledger list goes with `LedgerTBL` and `LedgerID` and the hawala list with `HawalaTBL` and `HawalaID`, because swapped strings are a mistake the compiler can't catch in the shared helper.

@@ -11,6 +11,7 @@
 import com.telbevel.login.demo.datastore.Preferences
 import com.telbevel.login.demo.domain.TransactionRepo
 import com.telbevel.login.demo.isAndroid
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,7 +25,6 @@
     lateinit var effectChannel: SendChannel<Effect>
 
     suspend fun updateTransactionIsVerify(data: TransactionTblModel) {
-        var model = data
         val loginModel = preferences.getLoginResponse()
 
         // A null login skips this check. A non-master user whose edits are restricted to the
@@ -35,7 +35,7 @@
         }
 
         // With 0 or 1 stored, 1 minus the value toggles it: 1 becomes 0 and 0 becomes 1.
-        model = model.copy( isVerified = 1 - model.isVerified)
+        val model = data.copy(isVerified = 1 - data.isVerified)
 
 
         // Remote update only for a logged-in backup user on the supported platform; otherwise update locally
@@ -44,18 +44,18 @@
             isAndroid()
         ) {
             // A null or false isCrud counts as no write permission, so nothing is saved.
-            if (loginModel.isCrud == true) {
-                val uid = preferences.getString("UserID", "")
-                updateIntoTransactionIsVerifyCollection(
-                    collectionName = "UserID",
-                    userId = uid,
-                    childColl = "TransactionTBL",
-                    docId = "TransactionID",
-                    transactionData = model,
-                )
-            } else {
+            if (loginModel.isCrud != true) {
                 effectChannel.send(Effect.ReadOnly)
+                return
             }
+
+            updateIntoTransactionIsVerifyCollection(
+                collectionName = "UserID",
+                userId = preferences.getString("UserID", ""),
+                childColl = "TransactionTBL",
+                docId = "TransactionID",
+                transactionData = model,
+            )
         } else {
              // Also reached when no login is stored.
              transactionRepo.updateTransaction(model)
@@ -75,25 +75,25 @@
         hawalaEntities: ArrayList<Any>
     ) = coroutineScope {
         // Run both uploads in parallel on the default dispatcher
-        val uploadLedger = async(Dispatchers.Default) {
-            FireStoreManager.upsertBatchIntoCollection(
-                refId         = refId,
-                childColl     = "LedgerTBL",
-                entityIdField = "LedgerID",
-                data          = ledgerEntities
-            )
-        }
-
-        val uploadHawala = async(Dispatchers.Default) {
-            FireStoreManager.upsertBatchIntoCollection(
-                refId         = refId,
-                childColl     = "HawalaTBL",
-                entityIdField = "HawalaID",
-                data          = hawalaEntities
-            )
-        }
+        val uploadLedger = uploadBatchAsync(refId, "LedgerTBL", "LedgerID", ledgerEntities)
+        val uploadHawala = uploadBatchAsync(refId, "HawalaTBL", "HawalaID", hawalaEntities)
 
         // Wait for both to finish, then return (Unit aggregated)
         awaitAll(uploadLedger, uploadHawala)
     }
+
+    // Starts one upload as a child of the calling scope, so uploads run together and fail together.
+    private fun CoroutineScope.uploadBatchAsync(
+        refId: String,
+        childColl: String,
+        entityIdField: String,
+        data: ArrayList<Any>
+    ) = async(Dispatchers.Default) {
+        FireStoreManager.upsertBatchIntoCollection(
+            refId         = refId,
+            childColl     = childColl,
+            entityIdField = entityIdField,
+            data          = data
+        )
+    }
 }
